The feedback screen always stops at its two entries, feedback and suggestions, and a caller has no way to say which one the user wants. A screen that already knows the user wants to send a suggestion still costs an extra tap.

Let a caller start this screen with an int extra "type", 1 for feedback or 2 for suggestions, and have that entry's form open straight away, titled as if it had been tapped. Going back from the form should land on the two entries. Without the extra, or with any other value, the screen behaves as it does today. Recreating the screen must not open the form again.

Today the only path to either form is click. It looks at the id of the tapped view, builds an Intent for FeedbackAnSuggestionsActivity with a "title" and a "type", and starts it. onCreate wires the toolbar arrow and calls initViews, and it never looks at the Intent that started the screen. Whatever a caller puts in that Intent is therefore ignored, and the user always has to choose by hand.

The need is small and belongs to this screen, because this is the place that knows how an entry maps to a title and a number. A caller could start FeedbackAnSuggestionsActivity itself, but it would then have to repeat the label text and the meaning of 1 and 2, and going back would skip the list of entries. Letting this screen accept the choice keeps that knowledge in one class.

For the extra I reuse the key "type" and the values 1 and 2, since they already stand for exactly these entries in the Intent sent to the form. A second vocabulary for the same choice would only invite mistakes. I give the key and both values public constants so that a caller need not write bare numbers. The putExtra calls towards the form keep their literal keys, because those belong to the form's own contract, and the values it receives stay 1 and 2.

The launching has to be shared between a tap and a request from outside. One tempting shortcut is to have onCreate call click with the matching layout, but that makes a start parameter pretend to be a touch. I prefer a private method that takes the type, picks the label and starts the form, with click reduced to translating a view id into a type. That also removes the two nearly identical blocks in click, which differ only in the label and the number.

Order matters in onCreate. The title comes from feedbackText or suggestionsText, and initViews assigns those fields, so the request can only be handled after that call. The label is still read at the moment of launching, so a tap gives the same title as before. The requested launch uses the same text view and so gets the same title that a tap at that moment would give.

Recreation is the case most likely to go wrong. When the device rotates, Android builds the activity again with the same starting Intent, so an unconditional check would open the form a second time after the user had already come back from it. I therefore act on the extra only when savedInstanceState is null, which is a fresh start. I also leave the screen open underneath rather than finishing it, so going back from the form shows the two entries, just as it does after a tap.

Take a start with "type" set to 2. Under the present lines the two entries appear and nothing else happens until a tap. Under the new lines getIntExtra gives 2, the suggestions label is chosen, and the form starts with that label as "title" and 2 as "type". Take a start with no extra: the present lines show the list, and the new lines read the default 0, which matches neither entry, so the method returns before any Intent is built. A value such as 7 ends the same way, and so does a "type" stored as a string, because getIntExtra then falls back to the default.

Existing callers should notice nothing. SettingsActivity starts this screen with a plain Intent that carries no extras, so it gets the list as before. SettingsV2Activity builds its Intent from just the context and the class, and probably adds no "type" afterwards, though that is worth a quick check. If the manifest gives this activity a launch mode that reuses a running instance, a later request would not pass through onCreate; I assume the default mode, and that should be confirmed as well. The comments that say launching happens in click, and that the title is read at click time, need rewording.

Tests should pin down both values of the extra, checking the target class, "title" and "type" of the started Intent. They should also check that a missing extra and an unknown number start nothing, and that a recreated activity with "type" 1 does not launch again. Finally, a tap on each entry should still send 1 or 2 with its own label, since that path now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows two entries, feedback and suggestions. Each one opens FeedbackAnSuggestionsActivity with
  * the entry's visible label as "title" and a "type" of 1 for feedback or 2 for suggestions.
- * initViews only finds the views and sets the toolbar title; the launching is done in click.
+ * A caller may put the same "type" in the Intent for this screen to have that entry opened at once.
+ * initViews only finds the views and sets the toolbar title; the launching is done in openEntry,
+ * which click calls for a tap and onCreate calls for an entry the caller asked for.
  */
 package com.obmevia.virgo.ui.activity.setting;
 
@@ -18,6 +20,14 @@
  * Feedback Activity
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Optional int extra. TYPE_FEEDBACK or TYPE_SUGGESTIONS opens that entry as soon as this
+     * screen starts; without it, or with any other value, only the two entries are shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_FEEDBACK = 1;
+    public static final int TYPE_SUGGESTIONS = 2;
 
     private LinearLayout feedbackLayout;
     private LinearLayout suggestionsLayout;
@@ -43,6 +53,11 @@
         });
 
         initViews();
+
+        // Only a fresh start follows the request; a recreated screen must not open the form again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
     }
 
     private void initViews() {
@@ -56,24 +71,38 @@
 
     /**
      * A public method taking one View is the form Android's XML onClick attribute calls, and
-     * nothing in this class registers it. The title is read from the label at click time. Any
-     * other view id does nothing.
+     * nothing in this class registers it. Any view id other than the two entries does nothing.
      */
     public void click(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_feedback:
-                intent.putExtra("title", feedbackText.getText().toString());
-                intent.putExtra("type", 1);
-                intent.setClass(FeedbackActivity.this, FeedbackAnSuggestionsActivity.class);
-                startActivity(intent);
+                openEntry(TYPE_FEEDBACK);
                 break;
             case R.id.ll_suggestions:
-                intent.putExtra("title", suggestionsText.getText().toString());
-                intent.putExtra("type", 2);
-                intent.setClass(FeedbackActivity.this, FeedbackAnSuggestionsActivity.class);
-                startActivity(intent);
+                openEntry(TYPE_SUGGESTIONS);
                 break;
         }
     }
+
+    /**
+     * Opens the form of one entry. The title is read from the entry's label at this moment, so
+     * initViews must have run. A type that is neither of the two opens nothing.
+     */
+    private void openEntry(int type) {
+        TextView label;
+        switch (type) {
+            case TYPE_FEEDBACK:
+                label = feedbackText;
+                break;
+            case TYPE_SUGGESTIONS:
+                label = suggestionsText;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, FeedbackAnSuggestionsActivity.class);
+        intent.putExtra("title", label.getText().toString());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
